In HoroscopeRepository, the flows from getHoroscope and getProfile treat anything thrown while a value is being delivered as a failed request. If a collector throws while handling a successful result, the flow catches that exception and tries to send the same collector an Error. Cancelling a collection in mid-request is handled the same way. An Error should only ever mean that the request or the reading of its response failed. Exceptions from the collector and cancellation should reach the caller unchanged. Results for successful, unauthorized and other failed responses must stay as they are.

Both getHoroscope and getProfile run the request and emit its outcome inside one try block, and the catch for Exception emits DataState.Error(e). In a cold flow, emit runs the collector's code before it returns. That means the try block guards the collector as well as the network call. An exception raised by the collector while it handles a Success travels back out of emit, lands in the catch, is printed, and is then offered to that same collector as a request failure.

This breaks the exception transparency that Flow expects from its builders. Take a 200 response whose body is valid and a collector that throws IllegalArgumentException("bad date") when it receives the Success. Under the present lines the catch gets that exception and calls emit a second time. Depending on the kotlinx.coroutines version, the collector then either receives an Error for a request that succeeded, or the library rejects the second emission with an IllegalStateException about transparency. In neither case does the original exception simply reach the caller. WeeklyHoroscopeViewModel collects both flows with a plain collect, so its handling code runs inside this try block today.

Cancellation has the same cause. CancellationException is an Exception, so when a coroutine is cancelled while the API call is suspended, the catch prints a stack trace and attempts to emit an Error. Nothing has gone wrong with the request in that case; the caller has just stopped waiting. Operators such as first, which stop a flow early by throwing a cancellation out of emit, run into the same catch.

The remedy is to separate working out the result from delivering it. I let the try expression produce a value, state, and call emit only after the try has finished. The catch then covers the API call, the status checks, the reading of the body and the clearing of the session, but no collector code. With the same 200 response and the same throwing collector, state is a Success, emit hands it over, and IllegalArgumentException("bad date") leaves the flow as it was thrown. A separate catch for CancellationException comes before the general one and rethrows, because a suspended API call can still be cancelled inside the try.

The catch operator from Flow is the obvious alternative, since it ignores downstream exceptions by design. I prefer the try expression because these functions already have that shape, and because the 401 branch has to end the flow with no further value, which a nullable state expresses directly. Keeping the emissions where they are and only rethrowing CancellationException would not be enough, because ordinary collector exceptions would still be swallowed.

A 401 has no state to deliver, so that branch has to yield null. It would otherwise have to do so in both functions, next to two identical copies of the session clearing and the parseError call. I move that handling into one private function, failureState, which returns null for a 401 and an Error for every other failed response. It is a suspend function because its calls run inside the flow builder today, and I do not want to narrow the context they run in. Its return type is DataState<Nothing>?, which fits both flows, since DataState.Loading is already emitted into both.

The outcomes of the responses themselves do not move. For a 401, the preferences and the session are cleared and the flow completes after Loading, as it does now. For a 500, the collector still gets an Error holding a plain Exception with the text that parseError supplies. A null body on a successful response still throws inside the try, through !! in getHoroscope and through the cast in getProfile, so it is still printed and emitted as an Error. An exception thrown while clearing the session or parsing the error also still becomes an Error, because failureState is called from within the try.

One visible consequence is that an exception from a collector is no longer printed by the repository. It reaches whoever launched the collection, so a handler in WeeklyHoroscopeViewModel that throws will probably surface as a failure of its coroutine. That is the intended effect, but it is worth checking that nothing there relies on the extra Error. The header comment says that thrown exceptions are emitted as Error, so it has to be narrowed to match.

Tests should cover both functions with a stubbed ApiService. A collector that throws on Success should see its own exception come out of collect and should never receive an Error. Cancelling during a suspended call should deliver nothing after Loading. A 401 should give only Loading, while a 500, a null body and an exception from the API call should each give Loading followed by exactly one Error.

@@ -2,8 +2,9 @@
  * Fetches the weekly horoscope and the profile from the API, each as a cold flow that repeats its
  * request on every collection. Both emit Loading, then one Success with the body or one Error. A
  * 401 instead clears stored preferences and the session and ends the flow after Loading. Other
- * failed responses become an Error via parseError with the injected Retrofit, and thrown
- * exceptions are printed and emitted as Error.
+ * failed responses become an Error via parseError with the injected Retrofit. Exceptions thrown by
+ * the request or by reading its response are printed and emitted as Error, while cancellation and
+ * exceptions thrown by the collector pass through untouched.
  */
 package com.ralberia.app.data.repository
 
@@ -17,9 +18,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class HoroscopeRepository @Inject constructor(
@@ -29,50 +32,58 @@
 
     override suspend fun getHoroscope(): Flow<DataState<GetWeeklyHoroscopeResponse>> = flow {
         emit(DataState.Loading)
-        try {
+        val state: DataState<GetWeeklyHoroscopeResponse>? = try {
             val appUrl = "https://api-host.example/api/horoscopes/weekly";
             val response = apiService.getWeeklyHoroscope(appUrl);
             if (response.isSuccessful) {
-                // A null body throws here, and the catch below emits it to collectors as an
-                // Error.
-                emit(DataState.Success(response.body()!!))
-            } else if (response.code() == 401) {
-                /** unauthorized: clear stored preferences and session */
-                PreferencesHelper.removeAll();
-                SessionManager.clearSession()
+                // A null body throws here, and the catch below turns it into an Error.
+                DataState.Success(response.body()!!)
             } else {
-                // The parsed error's message is rewrapped in a plain Exception, so collectors get
-                // only its text, not its original type.
-                emit(DataState.Error(Exception(parseError(retrofit, response).message)))
+                failureState(response)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(DataState.Error(e))
+            DataState.Error(e)
         }
+        state?.let { emit(it) }
     }
 
     override suspend fun getProfile(): Flow<DataState<ProfileData>> = flow {
         emit(DataState.Loading)
-        try {
+        val state: DataState<ProfileData>? = try {
             // The advertising id stored in preferences is the only argument to the profile
             // request; a missing entry falls back to an empty string rather than failing.
             val advertiserID = PreferencesHelper.getPreferences().getString("_advertising_id", "")!!
             val response = apiService.getProfileDetail(advertiserID);
             if (response.isSuccessful) {
                 // Where getHoroscope uses !!, this cast fails on a null body instead; either way
-                // the catch emits an Error.
-                emit(DataState.Success(response.body() as ProfileData))
-            } else if (response.code() == 401) {
-                /** unauthorized: clear stored preferences and session */
-                PreferencesHelper.removeAll();
-                SessionManager.clearSession()
+                // the catch yields an Error.
+                DataState.Success(response.body() as ProfileData)
             } else {
-                emit(DataState.Error(Exception(parseError(retrofit, response).message)))
+                failureState(response)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(DataState.Error(e))
+            DataState.Error(e)
         }
+        state?.let { emit(it) }
+    }
+
+    // Returns null when there is nothing to emit, which is the case for a 401.
+    private suspend fun failureState(response: Response<*>): DataState<Nothing>? {
+        if (response.code() == 401) {
+            /** unauthorized: clear stored preferences and session */
+            PreferencesHelper.removeAll();
+            SessionManager.clearSession()
+            return null
+        }
+        // The parsed error's message is rewrapped in a plain Exception, so collectors get
+        // only its text, not its original type.
+        return DataState.Error(Exception(parseError(retrofit, response).message))
     }
 
 }
